The outbound basic authentication handler treats a blank static username inconsistently. A dynamic username that is empty or only whitespace counts as missing. A configured static username of "  " counts as present, though. It passes the alwaysUseStaticCredentials check and is sent on the wire whenever the static credentials are used.

A static username that is empty or only whitespace should count as missing, exactly like a blank dynamic one. Always-static mode should then reject it at configuration time. The fallback path should report that no credentials are available instead of sending a useless username.

The handler has two sources for the username it puts on an outgoing message. One is the static value from the OutBasicAuthentication configuration, stored in baUsername by configure. The other is the dynamic value taken from a BASecurityContext found on the message. Each source has its own idea of when a username is "missing", and the two ideas do not agree.

For the dynamic username, addDynamicCredentials uses contextBaUser == null || "".equals(contextBaUser.trim()). That condition treats null, "" and "  " as absent and falls back to the static credentials. For the static username, configure copies getUsername() straight into baUsername. The always-static check tests baUsername == null || baUsername.equals(""), so an empty string is caught, but "  " is not. The fallback in addDynamicCredentials tests only baUsername != null, which accepts both "" and "  ".

Here is the first example, as the current lines behave. The configuration has username "  ", password "secret" and alwaysUseStaticCredentials true. configure passes the username-without-password check and the always-static check, because "  " is neither null nor equal to "". Every message is then sent with username "  " and password "secret". The second example uses the same credentials with alwaysUseStaticCredentials false, and the message has no BASecurityContext. addDynamicCredentials sees that the dynamic username is missing, finds baUsername non-null, and sends "  " as well. In both cases the handler quietly sends a username that cannot identify anyone, although the same string would have been rejected had it come from the security context.

I want one rule for usernames, the one the dynamic side already uses: null, empty, or only whitespace means missing. I will put that rule in a small private static helper, isBlank. The dynamic check will call it, so the rule sits in one place instead of being spelled out inline.

For the static side, I could call the helper at each point where baUsername is tested. The simpler option is to normalise once in configure: a blank configured username is stored as null. Every later test of baUsername != null or baUsername == null then means what it says, including the fallback condition in addDynamicCredentials and the existing username-without-password check. The always-static check can drop its separate equals("") test for the username, because a blank username has already become null by then. Normalising also keeps the field's meaning simple, so I will add a sentence to the field comment saying that blank usernames are stored as null.

A non-blank username is kept exactly as configured. I do not trim "svc " to "svc", because that would change what is sent for values that work today. Passwords are deliberately left alone. The always-static check keeps rejecting an empty password with equals(""), but I do not trim passwords, since spaces can be part of a real password. The dynamic password also stays as the context returns it. The task is about the username being blank, and widening it would change behaviour nobody asked about.

With the new lines, the first example fails fast. baUsername becomes null, and the always-static check throws LWSSOConfigurationException with its existing message about populating both username and password. In the second example, configure still accepts the configuration, because the password is set and alwaysUseStaticCredentials is false, so neither check throws. When a message arrives without dynamic credentials, the fallback finds baUsername null and throws SecurityHandlersException with "Neither static, not dynamic credentials are populated". A message whose BASecurityContext carries "alice" still sends "alice" and that context's password, exactly as before.

One case changes in the other direction, and a caller could notice it. Today username "" with no password throws the "If username is populated, either password or encrypted-password must be populated" error from configure. After normalisation, "" is not a populated username, so configure accepts it as "no static credentials". That matches the message's own wording, and the handler is then in the same state as a configuration that omits the username entirely. It still works whenever dynamic credentials are present. The comments near the username-without-password check and the fallback remain true: a non-null baUsername still implies a non-null baPassword. I will rewrite the comment above the always-static check so it states that blank usernames were turned into null earlier, and that empty passwords count as missing but are not trimmed.

Nothing else needs to move. The includeUserDetails handling, the return value of addDynamicCredentials, and the static path in addCredentialsToMessageContext keep working as they do. The handler mapping in InvocationManager and the existing test that configures a handler from a populated OutBasicAuthentication should be unaffected, since a real username is stored unchanged.

Tests should pin down the following. Username "  " with password "secret" and alwaysUseStaticCredentials true throws LWSSOConfigurationException from configure. The same credentials in fallback mode, sending a message without a security context, throw SecurityHandlersException and never set "  " on the message context. A BASecurityContext with username "  " plus a valid static "svc"/"pw" pair still falls back to "svc"/"pw". Username "" with no password is accepted by configure. An ordinary "svc"/"pw" configuration behaves as it does today in both modes.

@@ -27,7 +27,8 @@
 
     /**
      * Static credentials from configuration. They are used always or as a fallback, depending on
-     * alwaysUseStaticCredentials.
+     * alwaysUseStaticCredentials. A configured username that is empty or only whitespace is stored
+     * as null, so it counts as missing everywhere, just like a blank dynamic username.
      */
     private String baUsername;
     private String baPassword;
@@ -51,7 +52,16 @@
                         "Only one of the following attributes can be populated: password, encrypted-password ");
             }
 
-            baUsername = outBasicAuthentication.getUsername();
+            String username = outBasicAuthentication.getUsername();
+            // A username that is empty or only whitespace, such as "" or "  ", is not a usable
+            // credential. It is stored as null, so that the alwaysUseStaticCredentials check below
+            // and the fallback in addDynamicCredentials both treat it as missing. A non-blank
+            // username is kept exactly as configured.
+            if (isBlank(username)) {
+                baUsername = null;
+            } else {
+                baUsername = username;
+            }
             // A username without a password is rejected. So when baUsername is non-null,
             // baPassword is non-null too.
             if (baUsername != null && password == null) {
@@ -69,10 +79,12 @@
             }
             alwaysUseStaticCredentials = outBasicAuthentication.isAlwaysUseStaticCredentials();
 
-            // Empty strings count as missing here. For example, username "svc" with password ""
-            // throws, while the earlier check alone would have accepted it.
+            // Blank usernames were already turned into null above, so a username such as "  "
+            // throws here too. An empty password also counts as missing: username "svc" with
+            // password "" throws, while the earlier check alone would have accepted it. The
+            // password is not trimmed, since spaces may be part of a real password.
             if (alwaysUseStaticCredentials
-                    && (baUsername == null || baUsername.equals("") || password == null || password.equals(""))) {
+                    && (baUsername == null || password == null || password.equals(""))) {
                 throw new LWSSOConfigurationException(
                         "When alwaysUseStaticCredentials is set to true, it's mandatory to populate both username and password");
             }
@@ -167,12 +179,13 @@
             contextBaUser = baContext.getUsername();
             contextBaPassword = baContext.getPassword();
         }
-        // A username of only whitespace, such as "  ", trims to "" and counts as missing, so the
-        // static credentials are tried.
-        if (contextBaUser == null || "".equals(contextBaUser.trim())) {
+        // A username of only whitespace, such as "  ", counts as missing, so the static
+        // credentials are tried. The same rule applies to the static username.
+        if (isBlank(contextBaUser)) {
             // If bundled security context doesn't contain dynamic credentials
             // check if static credentials
-            // exist
+            // exist. baUsername is null for a blank configured username, so such a
+            // username leads to the exception below instead of being sent.
             if (baUsername != null) {
                 if (debug)
                     logger.info("Using static credentials, since dynamic credentials are not populated.");
@@ -194,4 +207,11 @@
         // The found context is returned even when the static fallback supplied the credentials.
         return context;
     }
+
+    /**
+     * Tells whether a username is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
 }
